A table's records can only be appended, cleared wholesale or filtered down to the changed ones. There is no way to read, replace, insert or remove a single record by its position, so callers must rebuild the whole table to do it. Worse, if a record is taken out through the map itself, the next append reuses a key that is still held and silently overwrites another record. Tables should support positional record operations that keep the keys consecutive from _record0, and appending must never overwrite an existing record.

The table is a LinkedHashMap from generated keys to records. addRecord builds the key from RECORD_KEY plus the current size, so the keys come out as _record0, _record1 and so on for as long as records are only ever appended. getRecords copies the values into a new list in insertion order, getRecordCount returns the size, clearRecords empties the map, and clearUnchangedRecords copies the records, empties the map and appends back only those with at least one changed field, which renumbers them from _record0.

That is all the record handling there is. A caller that wants the third record has to copy the whole list and index it. A caller that wants to drop one record, replace it or put a new one between two others has no method for it. The only tool it has is the raw map interface, and that interface does not know how the keys are built.

The raw map is also where a real fault sits. Take a table with three records A, B and C under _record0, _record1 and _record2, and suppose something calls remove("_record0") on it. The size is now 2, so the next addRecord builds _record2 and put replaces C with the new record. C is gone without any sign, and the table still reports two records. The key scheme only works while the keys stay consecutive from zero, and nothing keeps them that way.

What I want is a small set of positional operations — read at a position, find a record's position, insert, replace and remove — all of which leave the keys as _record0 up to _recordN-1 in order. I also want addRecord to cope with a map that has already been left with gaps.

For keeping the keys consecutive I follow the approach clearUnchangedRecords already takes: take the records as a list, change the list, then empty the map and store the list again in order. I pull that into a private renumber method that puts each record under RECORD_KEY plus the running size. It calls put directly rather than addRecord, so it cannot trigger addRecord's own repair. clearUnchangedRecords then gathers the records that have changes into a list and hands it to renumber. The check for whether any field changed moves into a private hasChanges helper. It still returns false for a record with no fields, so such records are still dropped, as the comment there says. Behaviour is the same as before: same order, same keys, and still a NullPointerException on a null record, since hasChanges calls values() on it just as the old loop did, though it is now thrown before the map is emptied rather than after.

The code suggests another way. Since the keys encode the position, insert or remove could shift keys one by one, moving _recordK to _recordK-1 and so on. That only works if the keys are already consecutive, and gaps left by a raw remove are exactly what I cannot assume. Rewriting the map from a list is correct whatever state the keys are in, and it is simple. Tables here are small; the default page asks for 10 records. Rebuilding on every positional change costs nothing worth measuring.

getRecord(int) returns getRecords().get(pIndex). It reads by position in insertion order, not by building the key, because a gap would make the key lookup return the wrong record or null. indexOfRecord walks values() and compares by identity. Record is probably a map itself, given that clearUnchangedRecords iterates its values as fields, so its equals would compare contents. Two distinct records with the same field values must not be confused when a caller asks to remove one of them. It returns -1 when the record is absent. I avoid plain indexOf as the name so it reads clearly beside the map's own methods.

insertRecord, setRecord and removeRecord(int) all take the list from getRecords, apply the list operation and then renumber. Doing the list operation first matters for bad positions. List.add throws IndexOutOfBoundsException for an index below zero or above the size, and set and remove throw it for an index below zero or at or above the size. The exception comes before clear is ever called, so a bad index leaves the table as it was. setRecord and removeRecord(int) return the record that was replaced or removed, as the list methods do.

removeRecord(Record) finds the position by identity and delegates to removeRecord(int). It returns false when the record is not in the table. The two removeRecord overloads cannot be ambiguous. An int argument picks the positional one, and a Record or a null picks the other, since null cannot be an int.

addRecord keeps its existing rule and its comment about the count-based key, which is still true. Before putting, it checks whether the key it is about to use is already held. If so, it renumbers the current records first. After that the keys are _record0 to _recordN-1 and _recordN is free. In the earlier example the table with B under _record1 and C under _record2 is first rewritten to B under _record0 and C under _record1, and the new record goes to _record2. Nothing is lost. For a table that was only ever appended to, the check is false and the behaviour is exactly as today. DataManage's use of getRecordCount, clearRecords and clearUnchangedRecords, and Solicitud's plain addRecord on a fresh table, see no difference.

Here is a second example for insertRecord. For a table holding A under _record0 and B under _record1, insertRecord(1, X) gives A under _record0, X under _record1 and B under _record2, and getRecord(1) returns X. removeRecord(0) then returns A and leaves X under _record0 and B under _record1. Under the present code none of this can be expressed, and a raw remove followed by an add would overwrite.

I also update the class comment to say that the keys stay consecutive through the positional operations. The file header still holds: records are kept in insertion order under generated keys. Nothing about paging, criteria, the structure record or the flags changes. The stored form is unaffected too, since the keys produced are the same ones addRecord already produces.

A test should pin down several things. Appending after a raw map remove keeps every record and ends with consecutive keys. insertRecord at 0, in the middle and at the size places the record correctly and renumbers. An out-of-range index on insert, set or remove throws IndexOutOfBoundsException and leaves the table untouched. removeRecord with a record that equals another by content removes only the identical one. clearUnchangedRecords still keeps only changed records, renumbered from _record0, and still drops records with no fields.

@@ -11,7 +11,9 @@
 
 /**
  * Tabla de un mensaje: mapa cuyas claves _record0, _record1... dan sus
- * registros, con la paginación y los criterios de consulta.
+ * registros, con la paginación y los criterios de consulta. Las claves se
+ * mantienen consecutivas desde _record0 al insertar, sustituir o quitar
+ * registros por posición.
  */
 public class Table extends LinkedHashMap<String, Record> {
 
@@ -58,14 +60,80 @@
 		return new ArrayList<Record>(values());
 	}
 
+	/**
+	 * Devuelve el registro que ocupa la posición indicada, empezando en 0
+	 */
+	public Record getRecord(int pIndex) {
+		return getRecords().get(pIndex);
+	}
+
 	public int getRecordCount() {
 		return size();
 	}
 
+	/**
+	 * Posición del registro dado, comparando por identidad, o -1 si no está en la tabla
+	 */
+	public int indexOfRecord(Record pRecord) {
+		int index = 0;
+		for (Record rec : values()) {
+			if (rec == pRecord) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public void addRecord(Record pRecord) {
 		// The key uses the count before adding, so a table already holding two records stores the
-		// next one under _record2.
+		// next one under _record2. If a record was taken out through the map itself and that key
+		// is still held, the records are renumbered first so that none is overwritten.
+		if (containsKey(RECORD_KEY + size())) {
+			renumber(getRecords());
+		}
 		put(RECORD_KEY + size(), pRecord);
+	}
+
+	/**
+	 * Inserta el registro en la posición indicada; los siguientes avanzan una posición
+	 */
+	public void insertRecord(int pIndex, Record pRecord) {
+		List<Record> records = getRecords();
+		records.add(pIndex, pRecord);
+		renumber(records);
+	}
+
+	/**
+	 * Sustituye el registro de la posición indicada y devuelve el anterior
+	 */
+	public Record setRecord(int pIndex, Record pRecord) {
+		List<Record> records = getRecords();
+		Record previous = records.set(pIndex, pRecord);
+		renumber(records);
+		return previous;
+	}
+
+	/**
+	 * Quita el registro de la posición indicada y devuelve el quitado; los siguientes retroceden
+	 */
+	public Record removeRecord(int pIndex) {
+		List<Record> records = getRecords();
+		Record removed = records.remove(pIndex);
+		renumber(records);
+		return removed;
+	}
+
+	/**
+	 * Quita el registro dado, comparando por identidad; devuelve false si no estaba
+	 */
+	public boolean removeRecord(Record pRecord) {
+		int index = indexOfRecord(pRecord);
+		if (index < 0) {
+			return false;
+		}
+		removeRecord(index);
+		return true;
 	}
 
 	public void clearRecords() {
@@ -76,19 +144,16 @@
 	 * Quita los registros en los que ningún campo cambió
 	 */
 	public void clearUnchangedRecords() {
-		// Copies the records first, then empties the map and re-adds the kept ones, so they are
-		// renumbered from _record0. Of three records where only the second changed, that one ends
-		// up alone under _record0. A record with no fields is always dropped.
-		List<Record> records = getRecords();
-		clear();
-		for (Record rec : records) {
-			for (Field field : rec.values()) {
-				if (field.isChanged()) {
-					addRecord(rec);
-					break;
-				}
+		// Collects the kept records in their order, then empties the map and stores them again, so
+		// they are renumbered from _record0. Of three records where only the second changed, that
+		// one ends up alone under _record0. A record with no fields is always dropped.
+		List<Record> records = new ArrayList<Record>();
+		for (Record rec : values()) {
+			if (hasChanges(rec)) {
+				records.add(rec);
 			}
 		}
+		renumber(records);
 	}
 
 	public Record getStructure() {
@@ -154,4 +219,26 @@
 	public void setHasMorePages(String pHasMorePages) {
 		hasMorePages = pHasMorePages;
 	}
+
+	/**
+	 * Vuelve a guardar los registros dados, en su orden, bajo _record0, _record1...
+	 */
+	private void renumber(List<Record> pRecords) {
+		clear();
+		for (Record rec : pRecords) {
+			put(RECORD_KEY + size(), rec);
+		}
+	}
+
+	/**
+	 * Indica si algún campo del registro cambió
+	 */
+	private static boolean hasChanges(Record pRecord) {
+		for (Field field : pRecord.values()) {
+			if (field.isChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
